TicketDao only handles a ticket and its messages separately. A reader has to watch the ticket and its messages as two streams, so it can briefly pair a new ticket with old messages. Storing a ticket with its messages, or deleting both, takes two calls, and an interruption between them leaves half the work in the database.

Let callers read, observe, store and delete a ticket together with its messages as one consistent unit. Observers should not receive the same value twice in a row. All existing operations must keep working exactly as they do now.

A support ticket and its messages form one conversation, but this DAO only exposes them as two things. getByLocalId returns the ticket, observeMessages streams the messages, upsert writes the ticket, and replaceMessages writes the messages. Each of these is sound by itself. The gap is that nothing spans both tables, except that the header comment names enqueueWrite and replaceMessages as the methods that group several writes. Neither of those covers a ticket plus its messages.

The effect is easiest to see on the write side. SyncEngine calls upsert for the ticket and replaceMessages for its messages, as two separate calls. Unless the engine opens its own transaction around them, which still has to be checked, these are two commits. Take ticket "t1" with two stored messages, and a server copy with a newer updatedAt and three messages. After upsert commits, the database holds the new ticket with the two old messages. If the process dies at that point, that state stays on disk until a later sync repairs it.

Deletion has the same shape. The delete query removes only the row in tickets that matches tenantId and localId, and deleteMessages removes only rows in messages. SupportRepository uses both as separate calls. If the messages go first and the second call never runs, "t1" survives as a ticket with an empty conversation. In the opposite order, the messages survive without a ticket. A single transaction rules out both outcomes.

Reading suffers even when every write is atomic. A screen that collects the ticket flow and the message flow gets two independent query results. After one commit that changes both tables, the ticket flow may emit first, so the screen pairs the new ticket with the previous two messages until the message flow catches up. Fixing the writes alone would therefore not give observers a consistent pair, and the DAO needs a read that covers both tables as well.

For the value itself I want a small data class, TicketWithMessages, holding the TicketEntity and its list of TicketMessageEntity. Room's @Relation could fill such a class from a single query, and that is the obvious alternative. However, a relation joins on one parent column and one child column, so it would match messages on ticketLocalId only. observeMessages filters on tenantId as well, and I want the combined read to return the same rows as that flow. So I add a one-shot query, listTenantMessages, with the same WHERE and ORDER BY clauses as observeMessages, and call it after getByLocalId inside a @Transaction method called getWithMessages.

The observing version builds on that snapshot. observeWithMessages combines observeByLocalId and observeMessages, but it ignores the values they emit and uses them purely as signals that one of the tables has changed. On each signal it calls getWithMessages, so the emitted pair always comes from one transaction. Using the two emitted values directly would be shorter, but it would bring back exactly the mismatch described above. Room does not let a @Transaction method return a Flow, which is another reason to put the transaction in the suspend function and keep the flow outside it.

One commit that touches both tables can trigger the combination twice, and both reads would then see the same final state. In the "t1" example, the first signal already reads the new ticket with three messages, and the second reads the same thing again. distinctUntilChanged drops the second value. This relies on structural equality: TicketEntity has copy and so is almost certainly a data class, and TicketMessageEntity probably is one too. If it were not, the only cost would be a repeated emission, not a wrong one.

The two new writes reuse what exists instead of adding more SQL. upsertWithMessages calls upsert and then replaceMessages with entity.localId, so the message rules stay in one place: an empty list still leaves the ticket with no messages, and a non-empty list replaces the stored set. I choose upsert over the REPLACE insert because it updates an existing row in place, and SyncEngine already uses it for this job. Room allows one @Transaction method to call another, so the nested replaceMessages joins the outer transaction, and a failure in the message step also undoes the ticket write.

deleteWithMessages calls deleteMessages and then delete. deleteMessages matches on ticketLocalId without tenantId, as the header says, and I keep that so that the combined operation removes the same rows as the two separate calls do today. Removing the messages first also stays safe if the messages table has a foreign key to tickets. If no ticket matches, delete affects no rows and the call finishes normally.

A missing ticket needs a clear answer on the read side too. getWithMessages returns null when getByLocalId finds nothing, even if stray messages exist under that id, because a conversation without its ticket is of no use to a screen. observeWithMessages passes that null on, which matches how observeByLocalId behaves, so an observer of "t1" receives null once the ticket is deleted. A ticket without messages, on the other hand, gives a value with an empty list. Every existing signature stays as it is, so current callers compile and behave as before, and moving them to the combined operations can follow separately. The header comment has to change, since it names the methods that use transactions.

Tests on an in-memory database should pin down the pairing. After upsertWithMessages replaces two messages with three, an observer must never see the new ticket next to the two old messages, and it must not receive equal values in succession. A write that fails during the message step should leave both the old ticket and the old messages in place. deleteWithMessages should empty both tables for that id and make the observer emit null. A last case should store messages under a different tenantId with the same ticketLocalId and check that getWithMessages returns the same list as the first value of observeMessages.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for tickets, their messages, outbox entries and pending media. Most queries filter by
- * tenantId, but listMessages and deleteMessages match on ticketLocalId alone. enqueueWrite and
- * replaceMessages group several writes into one transaction.
+ * tenantId, but listMessages and deleteMessages match on ticketLocalId alone. enqueueWrite,
+ * replaceMessages, upsertWithMessages and deleteWithMessages each group several writes into one
+ * transaction, and getWithMessages reads a ticket and its messages in one transaction.
  */
 package uk.velmeno.companion.data.local.dao
 
@@ -13,10 +14,20 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import uk.velmeno.companion.data.local.entity.OutboxEntity
 import uk.velmeno.companion.data.local.entity.PendingMediaEntity
 import uk.velmeno.companion.data.local.entity.TicketEntity
 import uk.velmeno.companion.data.local.entity.TicketMessageEntity
+
+/**
+ * A ticket and its messages, oldest message first, as they stood at one point in time.
+ */
+public data class TicketWithMessages(
+  val ticket: TicketEntity,
+  val messages: List<TicketMessageEntity>,
+)
 
 @Dao
 public abstract class TicketDao {
@@ -38,6 +49,28 @@
   @Query("SELECT * FROM tickets WHERE tenantId = :tenantId AND serverId = :serverId")
   public abstract suspend fun getByServerId(tenantId: String, serverId: String): TicketEntity?
 
+  /**
+   * Reads the ticket and its messages in one transaction, so no write can land between the two
+   * queries. Returns null when the ticket does not exist, even if messages are stored under its id.
+   */
+  @Transaction
+  public open suspend fun getWithMessages(tenantId: String, localId: String): TicketWithMessages? {
+    val ticket = getByLocalId(tenantId, localId) ?: return null
+    return TicketWithMessages(ticket, listTenantMessages(tenantId, localId))
+  }
+
+  /**
+   * Emits null while no ticket matches, and a new value whenever the ticket or its messages change.
+   */
+  public fun observeWithMessages(tenantId: String, localId: String): Flow<TicketWithMessages?> =
+    // The two flows only signal a change. Their values may come from different commits, so the pair
+    // is read again in one transaction.
+    combine(
+      observeByLocalId(tenantId, localId),
+      observeMessages(tenantId, localId),
+    ) { _, _ -> getWithMessages(tenantId, localId) }
+      .distinctUntilChanged()
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract suspend fun insert(entity: TicketEntity)
 
@@ -53,6 +86,16 @@
 
   @Query("DELETE FROM tickets WHERE tenantId = :tenantId AND localId = :localId")
   public abstract suspend fun delete(tenantId: String, localId: String)
+
+  /**
+   * Deletes the ticket and its messages together, so neither is left behind without the other. The
+   * messages are matched as in deleteMessages.
+   */
+  @Transaction
+  public open suspend fun deleteWithMessages(tenantId: String, localId: String) {
+    deleteMessages(localId)
+    delete(tenantId, localId)
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract suspend fun insertOutbox(outbox: OutboxEntity)
@@ -87,6 +130,12 @@
   @Query("SELECT * FROM messages WHERE tenantId = :tenantId AND ticketLocalId = :ticketLocalId ORDER BY createdAt ASC")
   public abstract fun observeMessages(tenantId: String, ticketLocalId: String): Flow<List<TicketMessageEntity>>
 
+  /**
+   * One-shot counterpart of observeMessages.
+   */
+  @Query("SELECT * FROM messages WHERE tenantId = :tenantId AND ticketLocalId = :ticketLocalId ORDER BY createdAt ASC")
+  public abstract suspend fun listTenantMessages(tenantId: String, ticketLocalId: String): List<TicketMessageEntity>
+
   @Query("DELETE FROM messages WHERE ticketLocalId = :ticketLocalId")
   public abstract suspend fun deleteMessages(ticketLocalId: String)
 
@@ -104,4 +153,17 @@
     // none.
     if (messages.isNotEmpty()) upsertMessages(messages)
   }
+
+  /**
+   * Stores the ticket and makes the given list its only messages. Both are committed together, so a
+   * failure while writing the messages also rolls back the ticket.
+   */
+  @Transaction
+  public open suspend fun upsertWithMessages(
+    entity: TicketEntity,
+    messages: List<TicketMessageEntity>,
+  ) {
+    upsert(entity)
+    replaceMessages(entity.localId, messages)
+  }
 }
